When a payment state query or a UKey order query fails, the presenter tells the view and then forgets what it was asking for. A screen that wants to offer "try again" has to remember for itself which of the three loads failed and with which number, although the failures arrive through three different callbacks. Let the view ask the presenter to repeat whatever has failed, using the same numbers, and learn whether there was anything to repeat. Loads that succeeded must not be sent again. Existing loads, their callbacks and error codes should behave as they do today.

Each of the three loaders takes a number, starts a query and reports a failure through its own callback: onPaymentStateError for the payment state, showErrorCode for a person order, showPayError for an enterprise order. None of these calls hands the number back, and the presenter holds nothing but ukOrderStateModel as state. Once the error handler has run, the knowledge of what was being asked for is gone from this class. A view that wants a retry button must rebuild it from which callback fired and from its own copy of the number.

The need is real because the failures are often worth repeating. The order loaders give -1 for anything that is not an ApiException, and the comment in the person loader names an IOException as the example. A dropped connection is exactly the case where the same question, asked again a moment later, gets a proper answer. The presenter already receives both the number and the failure, so it is the natural place to join them.

I keep three nullable strings, one per loader, and not a single "last failed" slot. The activity calls the payment loader as well as the two order loaders, so a payment state query and an order query can probably be outstanding on the same screen. With one slot, a network drop that fails both would leave only the later one to repeat. I also considered storing a lambda for each failure, but plain numbers are easier to read in a debugger and the loaders themselves already say how to use them.

A loader clears its number as its first step and its error handler sets it again. A number is therefore present only if that load failed and has not been started since. Clearing at the start also means that a second press on a retry button, while the repeated query is still running, finds nothing to do for that load and does not send it twice. In the error handlers I record the number before calling the view's error callback, so a view that asks for the retry straight from that callback already finds it.

The new retryFailedLoads copies all three fields into locals before it starts anything. The loaders clear the fields as they run, and a query that fails immediately could set one again, so reading them afterwards would give a wrong return value. It goes through the public loaders, which means a repeated order query shows the loading dialog and reports its outcome just as a first attempt does. It returns true if at least one load was started and false if there was nothing to repeat, and in the false case the view receives no call at all.

Take loadPersonUkeyOrder("A1") failing with an IOException. Today the view gets the dialog hidden and showErrorCode(-1, message), and "A1" is then lost to the presenter. With the change the view gets the same two calls, failedPersonOrderNo holds "A1", and retryFailedLoads() calls loadPersonUkeyOrder("A1") and returns true. If that attempt succeeds, the field stays null and a further call returns false. If instead loadPaymentState("P7") fails while the order arrives, only "P7" is sent again.

I do not filter on the kind of failure. An ApiException, reported as 0, is remembered too, because these are state queries and the state behind them may have changed by the time the user tries again. The order callbacks still carry the code, so a view that finds a retry pointless after a 0 can simply not offer one. Deciding that here would take the choice away from it.

Two limits remain. If the same loader is started twice and the first query fails after the second has begun, the first number is remembered even if the second one succeeds. A screen for one order probably never does this with different numbers, so I leave it out. And if a person and an enterprise order have both failed, repeating both shows the dialog for each, and the first to finish hides it, which is also what calling the two loaders back to back does now.

A test should use a fake view and a model whose streams fail on demand. It should pin down that a fresh presenter returns false and touches nothing, that each loader is repeated with its own number after a failure, that a success leaves nothing to repeat, and that two different loads failing together are both sent again. It should also check that 0 and -1 still reach the view as before. The header comment gains a few lines, since it describes what the presenter does with failures.

@@ -5,6 +5,9 @@
  * numeric code. That code is 0 when the throwable is an ApiException and -1 for anything else, so
  * the view can tell the two kinds apart. ukOrderStateModel is lateinit and must be assigned before
  * any call.
+ *
+ * Each loader also remembers its number when it fails, until it is started again, so that the view
+ * can ask for the failed loads to be repeated through retryFailedLoads.
  */
 package cn.com.elromex.ui.signer.fill.presenter
 
@@ -19,7 +22,38 @@
 
     lateinit var ukOrderStateModel: PaymentStateModel
 
+    // Numbers of the loads that failed and were not started again since; null means nothing to
+    // repeat. They are kept apart because a payment query and an order query can both fail.
+    private var failedPaymentNo: String? = null
+    private var failedPersonOrderNo: String? = null
+    private var failedEnterpriseOrderNo: String? = null
+
+    /**
+     * Repeats every load that has failed and was not started again since, with the number it was
+     * given. Outcomes reach the view through the usual callbacks. Returns false when there is
+     * nothing to repeat, in which case the view is not called.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read all three first: each loader clears its own number as it starts.
+        val paymentNo = failedPaymentNo
+        val personOrderNo = failedPersonOrderNo
+        val enterpriseOrderNo = failedEnterpriseOrderNo
+
+        if (paymentNo != null) {
+            loadPaymentState(paymentNo)
+        }
+        if (personOrderNo != null) {
+            loadPersonUkeyOrder(personOrderNo)
+        }
+        if (enterpriseOrderNo != null) {
+            loadEnterpriseUkeyOrder(enterpriseOrderNo)
+        }
+        return paymentNo != null || personOrderNo != null || enterpriseOrderNo != null
+    }
+
+
     fun loadPaymentState(paymentNo: String) {
+        failedPaymentNo = null
         // Uses bindUntilDestroy where the other loaders use bindToLifecycle; failures go to the
         // separate onPaymentStateError callback.
         ukOrderStateModel.getPaymentState(paymentNo)
@@ -29,6 +63,7 @@
                             view.showPaymentState(it)
                         },
                         {
+                            failedPaymentNo = paymentNo
                             view.onPaymentStateError(
                                     ErrorMessages.toUserMessage(view.getActivity(), it)
                             )
@@ -38,6 +73,7 @@
 
 
     fun loadPersonUkeyOrder(orderNo: String) {
+        failedPersonOrderNo = null
         view.showLoaddingDilog()
         ukOrderStateModel.getPersonPayState(orderNo)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
@@ -48,6 +84,7 @@
                         },
                         {
                             view.hideLoaddingDilog()
+                            failedPersonOrderNo = orderNo
                             // Example: an ApiException gives showErrorCode(0, message), while an
                             // IOException gives showErrorCode(-1, message).
                             view.showErrorCode(
@@ -60,6 +97,7 @@
 
 
     fun loadEnterpriseUkeyOrder(orderNo: String) {
+        failedEnterpriseOrderNo = null
         view.showLoaddingDilog()
         ukOrderStateModel.getEnterprisePayState(orderNo)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
@@ -70,6 +108,7 @@
                         },
                         {
                             view.hideLoaddingDilog()
+                            failedEnterpriseOrderNo = orderNo
                             // Applies the same 0 or -1 rule, but enterprise failures go to
                             // showPayError instead of showErrorCode.
                             view.showPayError(
